The forecast parser mixes up days when a block has ten or more, or when day numbers skip. Day 10 overwrites day 9, and a day after a gap is split into several half-filled entries. Each numbered day should give exactly one entry holding its own values.

Two small errors in how the day number is handled cause this. The number comes from `localName.substring(3, 4)`, a single character, so a tag starting with DAY10 reads as day 1. And when a new `DayForecast` is created, `lastFetchedDay` goes up by one instead of taking the number just read, so it counts the objects created rather than recording the highest day met. The two agree only while days run 1, 2, 3 without a hole and stay below ten.

Take days 1 to 9 followed by tags starting with DAY10. At that point `lastFetchedDay` is 9 and the parsed number is 1, so by the rule that a same or lower number reuses the current object, day 10's values land on day 9. With the whole number read, 10 is higher than 9 and a fresh object is added. Now take day 1 followed directly by several DAY3 tags. The first one creates an object and moves the counter from 1 to 2, the second creates another and moves it to 3, and only from the third on is the object reused, so day 3 is spread over two entries. Assigning `iDayCount` sets the counter to 3 at once, and every later DAY3 tag fills the same object.

Both corrections are needed: reading all the digits does nothing for gaps, and fixing the counter does nothing for DAY10. I considered creating a day whenever the number differs from the previous one, but that would change the documented reuse for lower numbers, so I keep the comparison. Reading stops at the first non-digit, which leaves digits later in a tag name out of the number. The first character after DAY is still always taken, so a name like DAYLIGHT fails in `Integer.parseInt` as it does today.

Blocks with consecutive days from 1 to 9 give the same lists as before. The weather screen passes each block's list on whole to its fragment, which probably copes with a longer list, though that is worth checking. A skipped day gets no placeholder, so a list position is not always the day number minus one. Tests should pin down a ten-day block giving ten entries with day 9 intact, and a block with days 1 and 3 giving two complete entries.

@@ -55,10 +55,7 @@
 			// localName will be of the name DAY1, DAY2, DAY3,..
 			// to convert this into number we are getting that value only once
 			// and storing it in "lastFetchedDay" variable.
-			String dayCount = localName.substring(3, 4);
-			// Only the single character after "DAY" is read, so DAY1 to DAY9 give distinct
-			// numbers.
-			int iDayCount = Integer.parseInt(dayCount);
+			int iDayCount = parseDayNumber(localName);
 
 			// Elements with the same or a lower day number reuse the current object, so all tags
 			// of one day fill the same DayForecast.
@@ -66,9 +63,23 @@
 				// since we are fetching new day, create a dayForecast object
 				dayForecast = new DayForecast();
 				data.add(dayForecast);
-				lastFetchedDay++;
+				// take over the number itself, as the feed may skip a day
+				lastFetchedDay = iDayCount;
 			}
 		}
+	}
+
+	/**
+	 * Returns the whole number that follows "DAY" in a tag name, so DAY1 gives 1 and DAY10
+	 * gives 10.
+	 */
+	private int parseDayNumber(String localName) {
+		// The first character after "DAY" is always taken, further ones only if they are digits.
+		int end = 4;
+		while (end < localName.length() && Character.isDigit(localName.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(localName.substring(3, end));
 	}
 
 	@Override
